When a withdrawal settings payload lacks required keys, the parse error names only the first absent one, and unrecognised keys are dropped without trace. A response that renames a key therefore looks the same as one that omits it, and several absences surface one at a time. The missing-key error should name every absent key and the unrecognised keys met in the same object, with a sensible bound on how many are listed. Payload values must stay out of the text. The exception type, the payloads accepted and readers that reject unknown keys must behave as before.

The read loop matches each key against a fixed set of options and treats anything else as noise: the -1 branch calls skipName and then skipValue, so neither the name nor the value leaves any mark. After endObject, the result is built from three elvis expressions, each throwing missingProperty for its own key. Kotlin evaluates those arguments in order, so the first absent key ends the parse and any keys after it are never considered. The existing comment even says so: an object holding only limits fails by naming commissions.

That makes the failure much less useful than it could be. At the moment it is thrown, the method has already scanned the whole object, so it knows exactly which locals are still null. It has also walked past every unfamiliar key, and that is often the actual explanation, because a renamed or misspelt key shows up as one absence and one unknown name. The present code throws away that second half of the evidence.

Take an object with limits holding a valid object and a misspelt key comissions holding another. Today comissions goes through the -1 branch and disappears, and the error speaks only of commissions. Nothing says that withdrawn is absent too, or that a near match was present. With the new lines the message opens with the same missingProperty text for commissions and continues with "; also missing: withdrawn; unrecognised keys: comissions". Whoever reads that can see the spelling problem without having the payload to hand.

A second case is an object with valid commissions and limits plus an unknown withdrawal key. Today the error names withdrawn and stops. Afterwards it gains only "; unrecognised keys: withdrawal", since there is no other absent key to list. If the unknown key is not there either, both additions are empty and the text is exactly what missingProperty gives. I want that property, because anything matching on the plain single-absence message keeps working in the plain case.

I considered logging each unknown key as it is skipped, but I prefer to enrich the exception. Unknown keys are legitimate when a server adds fields, so a line per key on every successful parse would be noise, and the class has no logger to write it to. The names matter only when something required is absent, and then the exception is what travels to whoever handles the failure. Successful parses stay silent and return the same object.

Collecting a name means calling nextName where skipName stands today, and the two are not interchangeable. A Moshi reader set to fail on unknown keys relies on skipName to throw at the key; nextName would consume it quietly and leave skipValue to complain about the value instead. So I ask failOnUnknown first and keep skipName for that mode, which leaves the strict behaviour alone. In the ordinary mode one small side effect is possible: if the skipped value is itself malformed, the reader's path at that moment probably carries the real key name, which can only help the error it raises.

The list has to be bounded, because a payload of an entirely different shape could carry a great many unfamiliar keys and the error should not swell with them. I keep the first ten names and count the rest, so twelve unknown keys produce ten names followed by " and 2 more". A repeated unknown key counts each time it occurs, which is an honest account of what was scanned and not worth a set. Only names are kept, never values, since withdrawal figures have no place in an exception message.

For the check itself, one condition over the three locals followed by a throw lets the compiler treat them as non-null when the result is built, so the elvis expressions go away. The absent names are gathered in the same order as the constructor arguments, so the key that leads the message is the one reported today. I still call missingProperty for that leading text instead of composing my own, which keeps the wording and the location it derives from the reader, and I wrap the longer message in JsonDataException, the type that call already yields.

Explicit nulls are a separate matter. Those branches throw unexpectedNull as soon as the null is read, and that error already points at the precise key, so it has nothing to gain from a list of other names. I leave it as it is, along with the rule that a later duplicate of a known key overwrites the earlier one. The two comments describing the old skipping and the first-key-only failure would become misleading, so they need rewriting, and the overview at the top should mention the fuller error.

Tests should pin the message for the misspelt payload above, the unchanged text when exactly one key is absent and nothing unknown appears, and the cut-off at ten names with eleven or more unknown keys. One more should parse a complete object with an extra key and get the normal result, and another should turn on failOnUnknown and confirm that the failure is still the one skipName raises. A final assertion that no skipped value appears in the message guards the part most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes WithdrawalSettingsResp JSON with Moshi's streaming API. fromJson gathers the
  * three nested objects into nullable locals while scanning keys and builds the result only after
- * endObject. toJson writes the same three keys in a fixed order. Each nested value goes through an
- * adapter looked up from the Moshi instance once at construction.
+ * endObject; if a key is missing, the error names every absent key and lists unrecognised ones that
+ * were skipped. toJson writes the same three keys in a fixed order. Each nested value goes through
+ * an adapter looked up from the Moshi instance once at construction.
  */
 package ru.selvotec.feature_withdrawal_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,12 +45,24 @@
         var commissions: CommissionsResp? = null
         var limits: LimitsResp? = null
         var withdrawn: WithdrawnResp? = null
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
-                    // Unrecognised keys are skipped along with their entire value.
-                    reader.skipName()
+                    // Unrecognised keys are skipped along with their entire value. Their names are
+                    // kept for the missing key error, unless the reader rejects unknown keys, in
+                    // which case skipName throws.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        if (skippedCount < MAX_REPORTED_NAMES) {
+                            skippedNames.add(name)
+                        }
+                        skippedCount++
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -68,13 +82,22 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so an object holding only limits fails by
-        // naming commissions first.
-        return WithdrawalSettingsResp(
-            commissions ?: throw missingProperty("commissions", "commissions", reader),
-            limits ?: throw missingProperty("limits", "limits", reader),
-            withdrawn ?: throw missingProperty("withdrawn", "withdrawn", reader)
-        )
+        // Missing keys are gathered in argument order, so an object holding only limits fails by
+        // naming commissions first and withdrawn after it.
+        if (commissions == null || limits == null || withdrawn == null) {
+            val missing = mutableListOf<String>()
+            if (commissions == null) {
+                missing.add("commissions")
+            }
+            if (limits == null) {
+                missing.add("limits")
+            }
+            if (withdrawn == null) {
+                missing.add("withdrawn")
+            }
+            throw missingKeys(missing, skippedNames, skippedCount, reader)
+        }
+        return WithdrawalSettingsResp(commissions, limits, withdrawn)
     }
 
     @Throws(IOException::class)
@@ -93,4 +116,34 @@
         this.withdrawnAdapter.toJson(writer, value.withdrawn)
         writer.endObject()
     }
+
+    /**
+     * Starts with Moshi's own message for the first missing key, then adds the other missing keys
+     * and the names of skipped keys. Skipped values are never included.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missing.first()
+        val message = StringBuilder(missingProperty(first, first, reader).message.orEmpty())
+        if (missing.size > 1) {
+            message.append("; also missing: ").append(missing.drop(1).joinToString())
+        }
+        if (skippedCount > 0) {
+            message.append("; unrecognised keys: ").append(skippedNames.joinToString())
+            val unlisted = skippedCount - skippedNames.size
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private companion object {
+        /** Keeps the error short when the payload has an entirely different shape. */
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
